CanvasActivity lets the user edit a bundled picture and then throws the result away. The path that the editor reports is read and never used, and on return everything in the working folder is deleted, including the edited picture if it was saved there. Whoever opened the screen should get the edited picture's path back as the activity result, under the same "data" extra that the editor uses, and that file must still exist after the cleanup. Leaving the editor without a result should still empty the folder and close the screen, reporting a cancelled result. If the picture cannot be kept, tell the user and report cancelled.

The activity does everything except the last step. In onActivityResult it checks for request code 1, RESULT_OK and non-null data, and then puts the "data" string into a local editPhoto that goes out of scope at once. setResult is not called there, nor in onRestart before it finishes the activity. A caller that waits for a result therefore has no way to learn what the user produced, which makes the editing pointless for it.

Calling setResult inside onActivityResult looks like the obvious repair, but it does not work with the present onRestart. When a stopped activity comes back, Android runs onRestart first, then onStart, and delivers onActivityResult just before onResume. Today onRestart already calls finish(), and finish() takes whatever result is set at that moment. A result that is set afterwards never reaches the caller. The closing therefore has to move to a point after the editor's answer has arrived.

The second obstacle is the cleanup. onRestart calls deleteAllInDir on appDir, which the header comment describes as the public DCIM folder plus the package name, and the picture handed to the editor lies there under its "<id>.jpg" name. I infer that the editor probably saves over that file or next to it. In either case the path it reports is dead by the time anyone could open it, so forwarding the string alone would give the caller a path to a deleted file.

I split the work along the lifecycle. onRestart only records in editorClosed that the user is back from the editor, onActivityResult stores the reported path in editedPhoto, and onResume calls closeWithResult when the flag is set. The flag is needed because appDir alone cannot tell the two visits apart. If the permission is already granted, the callback may run during start-up, so appDir could be set before the very first onResume, and the activity would close straight away.

The null check on appDir keeps its purpose in onRestart. With appDir still null, for example after a trip to the permission settings, editorClosed stays false and the activity remains open, just as the early return leaves it open today. I considered closing directly from onActivityResult, but that would tie the cleanup to the delivery of a result. The present code ties it to coming back with appDir set, and I prefer to keep that condition.

For the file itself, I copy the edited picture out of the folder before emptying it. The alternative is to spare that one file during the deletion, but then a picture edited in place would stay behind as "<id>.jpg". The next visit with the same drawable needs that name again, and the rename would probably fail or the old edit would be opened instead of the original. Copying lets the folder be emptied completely, as it is now, and gives the caller a file that the next cleanup cannot touch.

The copy goes to an edited_photos folder under filesDir, with the current time in milliseconds in front of the original name, so a later edit of the same drawable does not replace a picture that a caller still holds. I choose filesDir over the cache directory because the system may clear the cache when space runs low. The cost is that these copies accumulate until the caller deletes them, and the comment on closeWithResult says that the file then belongs to the caller.

Take drawable id 42, with the editor reporting ".../DCIM/<package>/42.jpg" and RESULT_OK. Today the folder is emptied, the activity finishes, and the caller receives RESULT_CANCELED with no data. With the new lines, if the clock reads 1700000000000, the picture is copied to "edited_photos/1700000000000_42.jpg" under filesDir. The DCIM folder is then emptied, and the caller receives RESULT_OK with the absolute path of the copy in "data". If the user backs out of the editor instead, editedPhoto stays null, the folder is still emptied and the caller still sees RESULT_CANCELED.

A reported path outside the working folder is passed on unchanged as a string, because the cleanup does not endanger it. The comparison uses Kotlin's File.startsWith, which works on whole path segments, so a sibling folder whose name merely begins with the package name does not match. It does not resolve symbolic links, however. It still has to be checked that the editor reports its path in the same form in which it receives it.

The copy can fail, for instance on a full disk or when the reported file does not exist. FileUtils.copy returns false in that case, and keepEditedPhoto shows a toast and returns null, so the result stays cancelled. Reporting RESULT_OK with a path that is about to be deleted would be worse. The constant EXTRA_EDIT_PHOTO holds "data" for both the reading and the sending side, so the two cannot drift apart and callers have a name to use.

The existing test builds the activity with a DRAWABLE_ID and calls setup(), which runs through the first onResume. editorClosed is false there, so that onResume closes nothing. New tests should pin down that a RESULT_OK from the editor yields a "data" path whose file exists after the folder is emptied, and that a cancelled edit empties the folder and finishes without a result. One more should check that a restart with appDir null leaves the activity open. Any test that expects the activity to be finishing right after onRestart would have to go on to onResume first.

@@ -3,7 +3,10 @@
  * the user comes back. initView reads the drawable id. Once the permission callback runs, it saves
  * the bitmap to the album, renames it to "<id>.jpg", rebuilds the expected path under the public
  * DCIM folder plus the package name, records that folder in appDir and launches the editor with
- * request code 1. onRestart later relies on appDir to empty that folder and close the activity.
+ * request code 1. When the user comes back, onRestart notes that the editor is closed,
+ * onActivityResult keeps the path of the edited photo and onResume closes the activity. Closing
+ * copies the edited photo out of that folder if it lies there, empties the folder and hands the
+ * photo's path to the caller as the activity result.
  */
 package com.caltedor.libEdImage.activity
 
@@ -28,11 +31,26 @@
 import java.io.File
 
 class CanvasActivity:BaseViewModelActivity<ActivityCanvasBinding, BaseViewModel>(){
+    companion object {
+        // Carries the path of the edited photo, both in the editor's result and in the result that
+        // this activity gives to its own caller.
+        const val EXTRA_EDIT_PHOTO = "data"
+
+        // Folder under filesDir that receives the edited photos.
+        private const val EDITED_DIR = "edited_photos"
+    }
+
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun createViewBinding(): ActivityCanvasBinding = ActivityCanvasBinding.inflate(layoutInflater)
 
     var appDir:String?=null
+
+    // Path reported by the editor; stays null when the user leaves the editor without a result.
+    private var editedPhoto:String?=null
+
+    // Tells the onResume after the editor from the first one, when appDir may already be set.
+    private var editorClosed = false
 
 
     private fun checkPermission(){
@@ -76,8 +94,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null){
-            val editPhoto = data.getStringExtra("data")
-
+            editedPhoto = data.getStringExtra(EXTRA_EDIT_PHOTO)
         }
     }
 
@@ -85,16 +102,46 @@
         super.onRestart()
 
         // Depends on appDir having been set in the permission callback before the activity stopped;
-        // with appDir still null, nothing is done. Everything in that folder is deleted.
-        val dir = appDir ?: return
-        FileUtils.deleteAllInDir(File(dir))
-
-        finish()
+        // with appDir still null, the activity stays open. Closing waits for onResume, because
+        // onActivityResult runs after onRestart and finish() fixes the result for the caller.
+        editorClosed = appDir != null
     }
 
     override fun onResume() {
         super.onResume()
 
+        if (editorClosed) {
+            closeWithResult()
+        }
+    }
+
+    /**
+     * Empties the working folder and closes the activity. If there is an edited photo, its path goes
+     * to the caller in EXTRA_EDIT_PHOTO, and the file then belongs to the caller.
+     */
+    private fun closeWithResult() {
+        val dir = File(appDir ?: return)
+        val photo = editedPhoto?.let { keepEditedPhoto(it, dir) }
+
+        // Everything in the folder is deleted, so the edited photo must be copied before this.
+        FileUtils.deleteAllInDir(dir)
+
+        if (photo != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_EDIT_PHOTO, photo))
+        }
+        finish()
+    }
+
+    // Returns a path that survives emptying dir, or null if the photo could not be copied.
+    private fun keepEditedPhoto(photo: String, dir: File): String? {
+        val source = File(photo)
+        if (!source.startsWith(dir)) return photo
+
+        val target = File(File(filesDir, EDITED_DIR), "${System.currentTimeMillis()}_${source.name}")
+        if (FileUtils.copy(source, target)) return target.absolutePath
+
+        ToastUtils.showLong("保存图片失败")
+        return null
     }
 
 }
